Naver login setup is brittle. The client name is always read from the app's label resource. An app whose manifest gives a plain text label therefore fails during init, because no label resource exists. A configured naver_clientName is only consulted in a case that practically never happens. A missing client id or secret is passed to the SDK silently, and the login screen then opens with credentials that cannot work.

Init should resolve the configuration robustly. It should honour an explicit client name, then fall back to the app label in either form. Login should report unusable or missing configuration immediately, and callers should be able to ask whether Naver login is usable.

Today init resolves the client id and the secret by calling ResourceUtil.findStringByName and then, if the result is empty, MetadataUtil.getStringMeta. That pattern is written out twice. The client name is handled differently. init fetches the PackageInfo for its own package, reads applicationInfo.labelRes, and calls getResources().getString on it. The configured naver_clientName resource and meta-data are only consulted in the NameNotFoundException branch. Looking up one's own package name essentially never fails, so that configuration is dead in practice.

The label path has a worse problem. When the manifest gives android:label as a literal string instead of a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. The catch only covers NameNotFoundException, so init throws. init runs from the application setup in the entrance code, which means an app with a literal label cannot start its SDK initialisation at all. The comment even states that the named resource is tried only if the package lookup fails, so the odd priority is documented rather than intended to be useful.

The second weakness is what happens with missing credentials. The trailing comment admits that any of the three values may be empty and that they are passed on as they are. Nothing remembers that fact. login always calls startOauthLoginActivity. A game that forgot naver_clientSecret therefore sends the user into the SDK's screen, gets some SDK-level failure back, and shows the user a toast with the SDK's description. The actual cause, a missing configuration key, never shows up anywhere obvious.

I want to rework configuration as one coherent piece. First, a private helper does the resource-then-meta-data lookup, and init uses it for all three keys, with the key names held as constants so the lookups and the error text cannot drift apart. Second, the client name gets an explicit priority. A configured naver_clientName wins, and only without one is the app label used. Third, the app label is read through PackageManager.getApplicationLabel on the ApplicationInfo. That covers both a label resource and a literal label, and the crash with labelRes 0 disappears. The NameNotFoundException handling stays in the new label helper, which returns null in that case.

I also considered keeping the labelRes read and just guarding the 0 case with applicationInfo.nonLocalizedLabel. That would only duplicate what getApplicationLabel already does, and it would still leave the configured name in second place. Another option is to skip the SDK init entirely when id or secret is missing. I reject that because logout delegates straight to OAuthLogin, and I would rather not find out how the SDK behaves when logout runs on an instance that was never initialised. So the SDK is still initialised with whatever was found. The difference is that init now records a description of what is missing in a static volatile field, and login consults it.

That field starts with a "not initialized" text, so login before init is also reported instead of handed to an uninitialised SDK. init writes the field only after OAuthLogin's init returns. If the SDK throws, the previous state stays. It is set to null when both client id and secret are present, and otherwise to a text naming the missing keys, which is also logged through LogUtil.e. The client name is not required, because the label fallback practically always yields something.

In login, when that field is set, the listener's onFail is called right away with the description, an error line is logged, and the SDK screen is not opened. I deliberately show no toast here. The existing toast carries the SDK's user-facing text, while a missing configuration key is a developer problem, and a raw key name is not something to flash at a player. Callers already treat onFail as a plain error string, since both the OAuth callback in the entrance code and the bind callback in the user centre pass it on. A new text therefore needs nothing from them. I also add a public static query that returns whether the field is null. A host can then hide the Naver option rather than let the user tap into a failure. It has to be named, so I name it after what it answers.

Take two examples. Suppose the manifest label is the literal "My Game" and no naver_clientName exists. Today labelRes is 0, getString(0) throws Resources.NotFoundException, and init propagates it. After the change findConfig returns nothing for the name, getApplicationLabel returns "My Game", and the SDK is initialised with it. Now suppose naver_clientId is configured but naver_clientSecret is absent from both resources and meta-data. Today login opens the SDK screen with a null secret and relies on the SDK to fail. After the change init logs "naver login is not configured, missing naver_clientSecret", and login immediately calls onFail with that same text and opens nothing. With both missing, the text lists naver_clientId, naver_clientSecret, separated by a comma.

A caller will notice some differences. A configured naver_clientName now overrides the app label, where before it was ignored. login can now call onFail synchronously, before any activity is started. Apps with a literal label no longer fail in init. The success path and the SDK failure path inside the handler, with its toast and log line, stay exactly as they are.

Comments have to follow the change. The class header no longer matches, because it says the client name comes from the app label and that login always opens the SDK screen. The comment about values being passed on as they are also needs rewording. The listener's doc says each finished login attempt calls exactly one method. That stays true, but it should also mention the immediate onFail when login cannot start. The comment about the lookup order for the name goes away together with the code it described.

Some edge cases remain. init may be called again, for example after a configuration change. Each call recomputes the field, so a second init with complete credentials clears an earlier error. The field is volatile because init runs from the application setup and login from an activity, and the two may probably run on the main thread, but nothing in the class enforces that. getApplicationLabel can in principle return null, and the helper converts that to null rather than the string "null".

A test should pin down four things. A literal manifest label no longer throws and becomes the client name. A configured naver_clientName takes precedence over the label. login before init, or with a missing id or secret, calls onFail exactly once with a text describing the problem and never reaches startOauthLoginActivity. The new query flips to true after an init that finds both credentials.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Naver OAuth login SDK behind a lazily created singleton. The static init must run
- * before login. It reads the client id and secret from string resources, falling back to manifest
- * meta-data, takes the client name from the app label, and passes all three to the SDK. login
- * opens the SDK's login screen and reports either the access token or the error description to a
- * listener. logout delegates to the SDK.
+ * before login. It reads the client id, secret and name from string resources, falling back to
+ * manifest meta-data. Without a configured client name the app label is used. All three go to the
+ * SDK. login opens the SDK's login screen and reports either the access token or the error
+ * description to a listener. If init has not run or found no client id or secret, login fails at
+ * once without opening the screen. logout delegates to the SDK.
  */
 package com.vallaria.overseasdk.platform.naver;
 
@@ -24,6 +25,15 @@
 
     private static NaverLogin instance;
 
+    private static final String KEY_CLIENT_ID = "naver_clientId";
+    private static final String KEY_CLIENT_SECRET = "naver_clientSecret";
+    private static final String KEY_CLIENT_NAME = "naver_clientName";
+
+    /**
+     * Why login cannot start, or null once init has found a client id and a client secret.
+     */
+    private static volatile String configError = "naver login is not initialized";
+
     private NaverLogin() {
     }
 
@@ -43,37 +53,71 @@
     }
 
     public static void init(Context context) {
-        // Each credential is looked up by resource name first. If the result is null or empty, the
-        // manifest meta-data entry of the same name is used instead.
-        String clientId = ResourceUtil.findStringByName(context, "naver_clientId");
+        String clientId = findConfig(context, KEY_CLIENT_ID);
+        String clientSecret = findConfig(context, KEY_CLIENT_SECRET);
+        // An explicitly configured client name wins. Only without one is the app's label used.
+        String clientName = findConfig(context, KEY_CLIENT_NAME);
+        if (TextUtils.isEmpty(clientName)) {
+            clientName = loadAppLabel(context);
+        }
+        // The SDK is initialised even when a value is missing, so logout keeps working. login
+        // refuses to start while configError is set.
+        OAuthLogin.getInstance().init(context, clientId, clientSecret, clientName);
+        StringBuilder missing = new StringBuilder();
         if (TextUtils.isEmpty(clientId)) {
-            clientId = MetadataUtil.getStringMeta(context, "naver_clientId");
+            missing.append(KEY_CLIENT_ID);
         }
-        String clientSecret = ResourceUtil.findStringByName(context, "naver_clientSecret");
         if (TextUtils.isEmpty(clientSecret)) {
-            clientSecret = MetadataUtil.getStringMeta(context, "naver_clientSecret");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(KEY_CLIENT_SECRET);
         }
-        String clientName;
+        if (missing.length() > 0) {
+            configError = "naver login is not configured, missing " + missing;
+            LogUtil.e(configError);
+        } else {
+            configError = null;
+        }
+    }
+
+    /**
+     * Looks a value up by resource name first. If the result is null or empty, the manifest
+     * meta-data entry of the same name is used instead.
+     */
+    private static String findConfig(Context context, String name) {
+        String value = ResourceUtil.findStringByName(context, name);
+        if (TextUtils.isEmpty(value)) {
+            value = MetadataUtil.getStringMeta(context, name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the app's label, whether the manifest gives it as a resource or as literal text, or
+     * null if the package cannot be looked up.
+     */
+    private static String loadAppLabel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // The client name is taken from the app's label resource. Only if the package lookup
-            // fails are the named resource and then meta-data tried.
-            int appNameId = packageInfo.applicationInfo.labelRes;
-            clientName = context.getResources().getString(appNameId);
+            CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+            return label == null ? null : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            clientName = ResourceUtil.findStringByName(context, "naver_clientName");
-            if (TextUtils.isEmpty(clientName)) {
-                clientName = MetadataUtil.getStringMeta(context, "naver_clientName");
-            }
+            return null;
         }
-        // Any of the three values may still be empty if neither source defines it. They are passed
-        // on as they are.
-        OAuthLogin.getInstance().init(context, clientId, clientSecret, clientName);
     }
 
     public final void login(final Activity activity, final OnNaverLoginListener listener) {
+        String error = configError;
+        if (error != null) {
+            // Without init or without a client id and secret the SDK screen cannot succeed, so the
+            // listener is told at once. No toast is shown for this developer-side problem.
+            LogUtil.e("naver login not started: " + error);
+            listener.onFail(error);
+            return;
+        }
         OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
@@ -105,12 +149,22 @@
         });
     }
 
+    /**
+     * Whether init has run and found both a client id and a client secret. Callers can use it to
+     * hide the Naver option instead of letting login fail.
+     */
+    public static boolean isConfigured() {
+        return configError == null;
+    }
+
     public static void logout(Context context) {
         OAuthLogin.getInstance().logout(context);
     }
 
     /**
-     * Login callback. Each finished login attempt calls exactly one of the two methods.
+     * Login callback. Each finished login attempt calls exactly one of the two methods. A login that
+     * cannot start, because init has not run or found no client id or secret, calls onFail at once
+     * with a description of the problem.
      */
     public interface OnNaverLoginListener {
 
